Scripts can only read or replace a widget's whole class list. To mark a row as selected, or clear that mark, they must cut and join the string themselves, which easily doubles a name or damages a longer one containing it. Please give every widget addClass, removeClass, toggleClass and hasClass. Each takes one or more names separated by white space. toggleClass takes an optional second argument that forces the names on or off. hasClass is true only if all the given names are present. A call that changes nothing must not restyle the widget. Reading and assigning class stay as they are.

The script face treats the class list as one opaque string. jsGet_class returns whatever getClassNameString gives, and jsSet_class hands the text form of its argument to setClassName and then calls setStyle. Nothing between the two works on a single name, so a script that wants to switch one state on or off has to read the string, edit it and assign the result.

That string editing goes wrong in ordinary ways. Take a widget whose class reads "row active". A script that marks it again with widget.class = widget.class + " active" hands "row active active" to setClassName. Taking a name out with a plain text replace is worse: removing "active" from "row-active active" by replacing the first match leaves "row- active", so the wrong name is broken and the intended one stays. Testing with indexOf has the same flaw, because "active" is found inside "row-active".

What I want is whole-name handling in the base class, so every widget that extends JsWidget gets it. BodyWidget, ClickableWidget and ReuseListItem extend it directly, for instance, and list items are an obvious place for a selected mark. The four operations scripts need are adding, removing, toggling and asking, and I use the names that web authors already know, since these functions are called from script by name.

All four rest on one small splitter that turns a class string into a LinkedHashSet. Splitting at white space and skipping empty pieces copes with leading blanks and double spaces, and the linked set keeps the names in their written order while counting a repeated one once. I keep the order because an author reading class back expects it, and because rule precedence may depend on it; that lies in the style code and I would not assume either way. A null class string simply gives an empty set, which also covers a missing argument, since toText turns undefined into null.

Changes go back through jsSet_class instead of calling setClassName directly. That setter already does the two things a new class list needs: it sets the names, then calls setStyle with inlineStyle, or with the node's style attribute when no inline style has been set from script. Repeating that pair would invite the copies to drift apart. It also respects the class comment, which says subclasses override these members where a property needs its own conversion; an override of the setter or getter takes effect for the new functions too. For the same reason I read through jsGet_class.

I only call the setter when the set has really changed. Each assignment runs setStyle again, and that is wasted work when addClass names something already present. It may also reset values a script has applied to the view by other means, though that depends on setStyle and is still to be checked. addAll and removeAll report whether they changed the set, so the condition comes for free. With "row active", addClass("active") now leaves the widget alone, while addClass("active wide") assigns "row active wide". With "row-active active", removeClass("active") assigns "row-active". One consequence is that a list with repeated names is cleaned up only when some other name changes, which is fine.

toggleClass works name by name, so toggling "active wide" on "row active" gives "row wide". The second argument matters when a script already holds the state it wants: toggleClass("active", isOn) replaces an if with two branches. Only undefined means flip; any other value goes through Context.toBoolean, so null and 0 force the name off. Rhino passes undefined for an Object parameter that the caller leaves out, so the one-argument form needs no second method. I prefer this to treating null as absent, because a null flag in a script usually stands for "no".

hasClass with several names asks for all of them, which matches how addClass reads the same text: after addClass("a b"), hasClass("a b") is true. Called with nothing, or only blanks, it answers false, because containsAll on an empty set would otherwise say true for a question that names no class.

Removing the last name assigns an empty string, not null. That is what a script clearing the list by hand would write, so setClassName probably copes with it, but I would confirm it. I would also check that no subclass already declares a jsFunction_ method under one of these names with other parameters, since Rhino defines script functions by name and could reject two with the same one.

Tests should pin the whole-name rule with "row-active active", the order and single occurrence after adding, toggling with and without the flag including null, hasClass on a partial match and on no names, and removal down to an empty list. One more should count calls to jsSet_class in a small subclass and expect none when the list already says what was asked. Plain reading and assignment of class keep their present bodies, so existing scripts get what they get today.

@@ -10,11 +10,14 @@
 import org.mozilla.javascript.Undefined;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Script face shared by every widget: the id, name, class and style properties, css, transform
- * and animate. Subclasses override them where a property needs its own conversion.
+ * Script face shared by every widget: the id, name, class and style properties, the functions
+ * that work on single class names, css, transform and animate. Subclasses override them where a
+ * property needs its own conversion.
  */
 public abstract class JsWidget extends StyledWidget {
 
@@ -36,6 +39,19 @@
             return null;
         }
         return Context.toString(value);
+    }
+
+    /** The names of a class list in their order, each once; empty for null. */
+    private static Set<String> splitClasses(String classNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (classNames != null) {
+            for (String name : classNames.split("\\s+")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public String jsGet_id() {
@@ -71,12 +87,58 @@
         return getClassNameString();
     }
 
+    /** Whether the class list holds every one of the given names; false when none is given. */
+    public boolean jsFunction_hasClass(Object classNames) {
+        Set<String> wanted = splitClasses(toText(classNames));
+        return !wanted.isEmpty() && splitClasses(jsGet_class()).containsAll(wanted);
+    }
+
     /**
      * A new class list brings the style sheet's rules for it, with the inline style on top.
      */
     public void jsSet_class(Object className) {
         setClassName(toText(className));
         setStyle(inlineStyle != null ? inlineStyle : node != null ? node.attr("style") : "");
+    }
+
+    /** Adds the names, separated by white space, that the class list does not hold yet. */
+    public void jsFunction_addClass(Object classNames) {
+        Set<String> current = splitClasses(jsGet_class());
+        if (current.addAll(splitClasses(toText(classNames)))) {
+            applyClasses(current);
+        }
+    }
+
+    /** Takes the names, separated by white space, out of the class list. */
+    public void jsFunction_removeClass(Object classNames) {
+        Set<String> current = splitClasses(jsGet_class());
+        if (current.removeAll(splitClasses(toText(classNames)))) {
+            applyClasses(current);
+        }
+    }
+
+    /**
+     * Flips each of the names; with a second argument, adds them all if it is true and removes
+     * them all if it is false.
+     */
+    public void jsFunction_toggleClass(Object classNames, Object force) {
+        Set<String> current = splitClasses(jsGet_class());
+        boolean changed = false;
+        for (String name : splitClasses(toText(classNames))) {
+            boolean add = force instanceof Undefined ? !current.contains(name) : Context.toBoolean(force);
+            changed |= add ? current.add(name) : current.remove(name);
+        }
+        if (changed) {
+            applyClasses(current);
+        }
+    }
+
+    private void applyClasses(Set<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() > 0 ? " " : "").append(name);
+        }
+        jsSet_class(list.toString());
     }
 
     /**
